This reduce function keeps a material combination when any of its rows has a material group under the report's group standard. Any group counts, so it cannot narrow the report to the material groups a user picks. It also has a second gap: when a sub-material belongs to several groups under the standard, the one with the highest id always wins, even if a picked group is among them. Callers should be able to pass the chosen groups. Only combinations with a row in those groups should then be kept, and rows should show the chosen group where there is one. Existing callers must behave exactly as today.

Today the reduce call buffers every row, collects the sub-material ids, and asks `getMatGroupInfo` for one "groupId@groupNumber" string per sub-material under the standard from `costComAnalyzeRptParam.getMaterialGrpStd()`. It then writes the group id and number into each row that has a sub-material. A sub-material with no group gets 0 and an empty number. Any row whose `group` is then non-empty marks its key, built from material, configured code, track number, project, WBS and auxpty, in `existGroupMats`. A second pass emits only rows whose key was marked. So the only question asked of a group is whether it is empty. There is no way to say "only these groups".

The lookup has a related weakness. The query sorts by `group desc`, and the loop keeps the first row per material, skipping later ones through `containsKey`. A sub-material listed under groups 7 and 12 therefore always becomes 12. That is fine when every group is equally good. Once a caller cares about group 7, though, this pick hides the fact that the sub-material does belong to 7. A filter on the filled-in value alone would then wrongly drop the combination.

So the feature has two parts that must come together. The function needs to know an optional set of selected group ids. That set must decide both which rows mark a key and which group wins when a sub-material has several.

The schema stays as it is, and so does the single caller. `HandleRow` builds the function with `new DealMaterialGroupFunction(srcData.getRowMeta(), costComAnalyzeRptParam)`. That constructor has to stay and behave exactly as now. I keep it and let it delegate to a new three-argument constructor, passing null. The new constructor stores a copy of the set, with null becoming an empty `HashSet`. That keeps the function serializable, since `HashSet` is, and protects it from the caller changing the set later. An empty set means "every group counts", which is today's rule.

I pass the set through the constructor and do not read it from `CostComAnalyzeRptParam`. That param class may or may not already hold a group selection, and I should not assume a getter that I would have to define elsewhere. A caller that has the selection can pass it in, and wiring the report parameter into `HandleRow` can come as a separate step.

The membership test gets a small private helper, `isGroupSelected(Long)`. An empty group is never selected. Otherwise the group is selected when the selection is empty or contains the group. The reduce loop uses it in place of the bare `!CadEmptyUtils.isEmpty(group)` check. With an empty selection the helper collapses to exactly that check, so marking behaves as before. Rows without a sub-material keep whatever group they already carry, as the existing comment says. Their own group value is now tested against the selection the same way, which is consistent. The value is still read with `row.getLong(groupIndex)` as today, so the set holds `Long`s and `contains` compares like with like.

In `getMatGroupInfo` I change the skip rule. When the material already has an entry, the loop still skips if the selection is empty. This keeps the old "first row wins" behaviour exactly, including whatever the database does with ordering. It also skips if the entry already kept is a selected group, or if the new row's group is not selected. Only when the kept entry is unselected and the new row's group is selected does the new row replace it. A local `selectedMats` set records the materials whose stored entry is a selected group. Among several selected groups the first one, the highest id under the existing sort, still wins, so the rule stays deterministic and close to today's.

Here is one example: key K with two rows. Sub-material A is listed under groups 7 and 12, and sub-material B has no group. Under the present lines, A's row gets "12" and "G12", B's gets 0 and "". K is marked by A's row, and both rows are emitted. With the new lines and no selection, the result is identical. With the selection {7}, the query still returns A's group-12 row first and stores it. It does not mark A as selected, so the group-7 row replaces it. A's row now gets "7" with group 7's number, marks K, and both rows are emitted, with B's row showing group 0 as before.

A second example: key K2 whose only row has sub-material C, listed only under group 12. Under the present lines, C gets 12, K2 is marked and the row is emitted. With the selection {7}, C still gets 12 filled in, because filling is not filtered. But `isGroupSelected(12)` is false, so K2 is not marked and its row is dropped. Without a selection it is emitted exactly as today.

I keep filling for unselected groups because the row's group columns are meant to describe the sub-material. Blanking a real group would misreport data on rows that are emitted anyway, for example B-like siblings under a marked key. The selection only decides which keys survive and which of several memberships is shown. I also leave the query unfiltered by the selection. Filtering it there would turn sub-materials in unselected groups into group 0, which confuses "no group" with "other group".

Some edge cases. A selection holding only ids that no row's group uses drops every key. That is the expected result of a filter with no matches. A null selection from the new constructor behaves like the old constructor. The serialVersionUID stays, since this is not stored data, only the shipped function. The existing `split("@")` parsing of the map value is untouched.

Comments need to follow the behaviour. The class header says a combination is kept when it has a row with a non-empty group; that should now say a group that is selected, or any group when nothing is selected. The second-pass comment's example talks about "grouped" rows and should say the same. The Javadoc on `getMatGroupInfo` promises that a material under 7 and 12 maps to 12. That stays true without a selection but not with {7}, so I rewrite it to cover both.

A test should pin down three things. First, with the two-argument constructor the output is the same as today for the K and K2 inputs above. Second, with the selection {7}, K's A row shows group 7 and both K rows are emitted, while K2 is dropped. Third, a row without a sub-material whose pre-set group is in the selection marks its key, and one whose group is outside the selection does not. A lookup-level check should show that with {7} and rows for 12 then 7, the stored value is 7's, while with {12, 7} it stays 12.

@@ -3,8 +3,9 @@
  * reduced group. Rows are buffered so that all sub-material ids can be resolved in one query
  * against bd_materialgroupdetail, filtered by the report's group standard. A second pass then
  * emits every row whose material, configured code, track number, project, WBS and auxiliary
- * property combination has at least one row with a non-empty group. Output rows keep the input
- * schema.
+ * property combination has at least one row with a selected group. Without a group selection
+ * every non-empty group counts as selected. With a selection, a sub-material listed under several
+ * groups is filled with a selected one where it has one. Output rows keep the input schema.
  */
 package kd.macc.cad.report.queryplugin.costcomanalyze;
 
@@ -41,11 +42,26 @@
 	 */
 	private CostComAnalyzeRptParam costComAnalyzeRptParam;
 
+	/**
+	 * Material group ids chosen for the report; empty means every non-empty group counts.
+	 */
+	private Set<Long> selectedGroups;
+
 	public DealMaterialGroupFunction(RowMeta rowMeta, CostComAnalyzeRptParam costComAnalyzeRptParam)
     {
-    	srcMeta = rowMeta;
+    	this(rowMeta, costComAnalyzeRptParam, null);
+    }
+
+	/**
+	 * Keeps only material combinations with at least one row in one of the given groups. A null
+	 * or empty set keeps every combination with any group, as the two-argument constructor does.
+	 */
+	public DealMaterialGroupFunction(RowMeta rowMeta, CostComAnalyzeRptParam costComAnalyzeRptParam, Set<Long> selectedGroups)
+	{
+		srcMeta = rowMeta;
 		this.costComAnalyzeRptParam = costComAnalyzeRptParam;
-    }
+		this.selectedGroups = selectedGroups == null ? new HashSet<>(0) : new HashSet<>(selectedGroups);
+	}
 
 
 	/**
@@ -110,16 +126,16 @@
 				}
 			}
 			Long group = row.getLong(groupIndex);
-			//记录存在分组的物料
-			if(!CadEmptyUtils.isEmpty(group)){
+			//记录存在分组的物料（有选择分组时只记录所选分组）
+			if(this.isGroupSelected(group)){
         		existGroupMats.add(key);
 			}
         	resultRows.add(row);
 		}
 
-		// A second pass is needed because whether a key has a grouped row is only known after
-		// every row was processed. For example, one grouped and one ungrouped row under the same
-		// key are both emitted.
+		// A second pass is needed because whether a key has a row in a selected group is only
+		// known after every row was processed. For example, one row in a selected group and one
+		// ungrouped row under the same key are both emitted.
 		for (RowX row : resultRows) {
 			Long material = row.getLong(materialIndex);
 			Long configuredcode = row.getLong(configuredcodeIndex);
@@ -145,11 +161,14 @@
 
 	/**
 	 * Maps each material to one group under the given standard. Results come sorted by group
-	 * descending and only the first row per material is kept, so a material listed under groups 7
-	 * and 12 maps to 12.
+	 * descending and the first row per material is kept, so without a group selection a material
+	 * listed under groups 7 and 12 maps to 12. With a selection, a later row in a selected group
+	 * replaces a kept row whose group is not selected, so with {7} the same material maps to 7.
 	 */
 	private Map<String,String> getMatGroupInfo(Long group, Set<Long> matIds) {
 		Map<String,String> mainMatGroupMap = new HashMap<>(16);
+		// Materials whose kept entry already is a selected group.
+		Set<String> selectedMats = new HashSet<>(16);
 		// An empty id set returns an empty map without querying.
 		if (CadEmptyUtils.isEmpty(matIds)) {
 			return mainMatGroupMap;
@@ -168,11 +187,30 @@
 			Long materialGroup = row.getLong("materialgroup");
 			String materialGroupNumber = row.getString("materialgroupnumber");
 			if (mainMatGroupMap.containsKey(material)) {
-				continue;
+				// Without a selection the first row wins; with one, only a selected group may
+				// replace a kept group that is not selected.
+				if (this.selectedGroups.isEmpty() || selectedMats.contains(material)
+						|| !this.isGroupSelected(materialGroup)) {
+					continue;
+				}
 			}
 			mainMatGroupMap.put(material, materialGroup + "@" + materialGroupNumber);
+			if (this.isGroupSelected(materialGroup)) {
+				selectedMats.add(material);
+			}
 		}
 		dataSet.close();
 		return mainMatGroupMap;
 	}
+
+	/**
+	 * An empty group is never selected; otherwise a group is selected when no groups were chosen
+	 * or it is one of the chosen groups.
+	 */
+	private boolean isGroupSelected(Long group) {
+		if (CadEmptyUtils.isEmpty(group)) {
+			return false;
+		}
+		return this.selectedGroups.isEmpty() || this.selectedGroups.contains(group);
+	}
 }
